The order details screen writes its intent extra names as separate string literals when it is started and when it reads them. It also spells out the same initial load call three times in `initView`. A typo or a half-made change would compile and quietly break the id, the flag or a retry. Each should be stated once, with callers and screen behaviour unaffected.

Two facts are repeated by hand in this screen. The extra names "ID" and "ENABLE" are literals in `startUI`, which writes them, and again in `initView`, which reads them. The call `loadDetails(false, id, enable)` appears in the error callback, in the retry callback and as the last statement of `initView`. The compiler ties none of these copies together. If one side's "ENABLE" were misspelled, `getBooleanExtra` would return its default of false and the evaluation block would show when it should be hidden. A wrong "ID" would give a null id. If only one of the three load calls were changed, a retry would stop matching the load it is meant to repeat.

For the extras, I put private constants in the companion object, because `startUI` already lives there and the class body can read them too. Their values have to stay exactly "ID" and "ENABLE": other code could probably build an intent for this screen without going through `startUI`, and renaming the strings would break it silently. The constants stay private because nothing outside needs them.

For the load, I use a local function, `loadFirst`, inside `initView`. It captures the `id` and `enable` locals, so I do not have to turn them into properties or change when the intent is read. Storing one lambda in a value and passing it twice to `setClickErrorOrRetryListener` would be shorter, but it would rely on the exact parameter types of that listener method. Keeping two small lambdas at the call site, each calling `loadFirst()`, leaves their shape as it is today. Pull-to-refresh stays a direct `loadDetails(true, id, false)`, because it differs in two arguments and is not another copy of the initial load. I also leave the signature of `loadDetails` alone, since it is public.

Take `startUI(context, "1024")`. Today it stores "1024" and false, `initView` makes the evaluation block visible, and the initial load, the error callback and the retry callback each call `loadDetails(false, "1024", false)`. With the constants and `loadFirst` the stored extras are identical and all three paths reach the same call with the same arguments. With `enable` set to true, the block is `GONE` and all three paths pass true, while a pull-to-refresh still passes true for the reload flag and false for the last argument, before and after. The existing callers either omit `enable` or pass false explicitly, and both forms still compile.

A test should pin down the stored names as literal strings rather than through the constants, so that an accidental rename is caught. It should also check that the error and retry callbacks ask for the same load as opening the screen does, including when `enable` is true, and that an intent without the flag still shows the evaluation block.

@@ -25,22 +25,27 @@
 
     override fun initView() {
         viewModel.bindDefaultDialog(this)
-        val id = intent.getStringExtra("ID")
-        val enable = intent.getBooleanExtra("ENABLE", false)
+        val id = intent.getStringExtra(EXTRA_ID)
+        val enable = intent.getBooleanExtra(EXTRA_ENABLE, false)
         // When ENABLE is true the evaluation block is hidden; a missing extra reads as false, so
         // the block shows.
         binding.blockEvaluate.visibility = if (enable) View.GONE else View.VISIBLE
         binding.vBaseTopView.setTopViewListener(object : TopViewListener {
             override fun onClickStartPosition() = onBackPressed()
         })
-        // The error and retry callbacks both repeat the first-load call, so the loading view shows
+
+        // The first load. The error and retry callbacks both repeat it, so the loading view shows
         // again.
-        binding.vBaseLoadView.setClickErrorOrRetryListener({
+        fun loadFirst() {
             loadDetails(false, id, enable)
-        }, { loadDetails(false, id, enable) })
+        }
+        binding.vBaseLoadView.setClickErrorOrRetryListener(
+            { loadFirst() },
+            { loadFirst() }
+        )
         // Pull-to-refresh reloads without the loading view and without the delay flag
         binding.vSmartRefresh.setOnRefreshListener { loadDetails(true, id, false) }
-        loadDetails(false, id, enable)
+        loadFirst()
     }
 
     override fun setupViewBinding(): OrderDetailsConnectBinding {
@@ -48,10 +53,14 @@
     }
 
     companion object {
+        // Names of the Intent extras that startUI writes and initView reads.
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_ENABLE = "ENABLE"
+
         fun startUI(context: Context, id: String?, enable: Boolean = false) {
             val intent = Intent(context, ConnectOrderDetailsActivity::class.java)
-            intent.putExtra("ID", id)
-            intent.putExtra("ENABLE", enable)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_ENABLE, enable)
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
